The row holder in ButtonItemAdapter repeats the same cast of its binding to ButtonImageBinding each time it touches a view: once when wiring the button and four more times while binding. Binding also checks the icon view for null twice in a row. The repetition hides what a bind really does and means a change to the row's binding type has to be made in five spots. Please tidy the holder so the cast is stated once and binding reads plainly as icon, then texts. Rows must look and behave exactly as they do now.

The holder works with a row's views through this.binding, and every use has to cast it to ButtonImageBinding before a field can be read. The constructor does so to get navButton, and bindData does so again for iconImage, navButton, valueText and titleText. That makes five copies of one fact: which binding class this row uses. Nothing is broken by it, but the casts take up most of the width of the lines that matter, and a different binding class would mean five matching corrections.

The icon part has a second kind of repetition. imageView is passed to Intrinsics.checkNotNullExpressionValue, which throws if it is null, and two statements later the same local goes through Intrinsics.checkNotNull. The local is not reassigned in between, so the second check can never fail. The iconRes local next to it exists only to be handed to setImageResource two lines further down. I can drop the second check and the local and still fail at the same point, with the same call, if the view is ever missing.

For the cast I want one small private method on the holder that returns the binding already typed. The obvious alternative is a typed field filled in the constructor. I prefer the method because it reads this.binding at the moment of use, just as the present lines do, so I need no assumption about whether the base holder ever replaces that value. Holding each view in its own field is another option, but that adds four fields and spells out four view types to save one cast, which is a poor trade.

With the cast gone, bindData still mixes a checked icon lookup with three text assignments. I split these into two private steps, one for the icon and one for the texts, so that bindData itself takes the item, checks it, and names the two steps. The comment about every view being overwritten on each bind belongs with those two calls, since it explains why both always run. The text step can take the typed binding once into a local and use it for all three assignments.

Take an item whose getIconRes() returns 7 and whose settings hold the button text "Allow", the subtitle "Needed for alerts" and the title "Alerts". Today the icon view gets setImageResource(7), then navButton gets "Allow", valueText gets "Needed for alerts" and titleText gets "Alerts". Under the new lines the same four calls happen with the same values in the same order. If the holder is then reused for an item with icon 9 and the title "Location", the present lines replace 7 and "Alerts", and the new ones do too, because neither step has a condition that could skip a view.

I leave the three item.getSettings() calls as they are. Folding them into one local would look neat, but it would change how often the item is asked for its settings, and whether that getter is cheap and stable would still have to be checked. It is a separate question from the cast. The click wiring also stays put: the row keeps ItemButtonClickListener and the button keeps ItemClickListener, and only the way the button is looked up changes.

Calling the accessor from the constructor is safe, because the constructor already reads this.binding at that same spot, after super(view) has run. The two listener classes accept the adapter and its ButtonViewHolder, and ProductListFragment creates the adapter with no arguments. None of those signatures move, and all the new methods are private, so callers have nothing to adapt. The header comment describes how the constructor and bindData divide the work, so it should also say where the cast now lives.

A test worth having binds one holder to two different items in turn and asserts the icon, button text, subtitle and title after each bind. That pins the reuse behaviour, which is the thing a careless split could lose. A second check that a click on the button still arrives after a rebind would cover the constructor line.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a list of BaseConsentView items, each showing an icon, a title, a
  * subtitle and a button. onCreateViewHolder inflates the row layout and wraps it in
  * ButtonViewHolder. The holder's constructor wires clicks once per holder, and bindData fills the
- * views each time a row is bound. A click on the row or on its button reaches the adapter's
- * clickListener with the view, the layout position and the item at that position.
+ * views each time a row is bound; both get at the bound views through rowBinding, which does the
+ * cast. A click on the row or on its button reaches the adapter's clickListener with the view,
+ * the layout position and the item at that position.
  */
 package app.ui.adapter;
 
@@ -49,7 +50,7 @@
             // They read the position at click time, so a recycled holder reports whichever item it
             // shows now.
             ViewClicks.subscribeClicks(view, new ItemButtonClickListener(ButtonItemAdapter.this, this));
-            Button button = ((ButtonImageBinding) this.binding).navButton;
+            Button button = rowBinding().navButton;
             Intrinsics.checkNotNullExpressionValue(button, NativeStringDecoder.decodeString(new byte[]{}, 247));
             ViewClicks.subscribeClicks(button, new ItemClickListener(ButtonItemAdapter.this, this));
         }
@@ -58,16 +59,29 @@
         public void bindData(Object obj) {
             BaseConsentView item = (BaseConsentView) obj;
             Intrinsics.checkNotNullParameter(item, ResourceStringCipher.decode(new byte[]{}, 179));
-            ImageView imageView = ((ButtonImageBinding) this.binding).iconImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, NativeStringDecoder.decodeString(new byte[]{}, 199));
             // The icon, button caption, subtitle and title are overwritten on every bind, so
             // nothing from an earlier item stays visible when the holder is reused.
-            final int iconRes = item.getIconRes();
-            Intrinsics.checkNotNull(imageView, "");
-            imageView.setImageResource(iconRes);
-            ((ButtonImageBinding) this.binding).navButton.setText(item.getSettings().buttonText);
-            ((ButtonImageBinding) this.binding).valueText.setText(item.getSettings().subtitle);
-            ((ButtonImageBinding) this.binding).titleText.setText(item.getSettings().title);
+            showIcon(item);
+            showTexts(item);
+        }
+
+        private void showIcon(BaseConsentView item) {
+            ImageView imageView = rowBinding().iconImage;
+            Intrinsics.checkNotNullExpressionValue(imageView, NativeStringDecoder.decodeString(new byte[]{}, 199));
+            imageView.setImageResource(item.getIconRes());
+        }
+
+        private void showTexts(BaseConsentView item) {
+            ButtonImageBinding row = rowBinding();
+            row.navButton.setText(item.getSettings().buttonText);
+            row.valueText.setText(item.getSettings().subtitle);
+            row.titleText.setText(item.getSettings().title);
+        }
+
+        // The only place that names the binding class of this row. It reads the binding on each
+        // call, so it always returns the one the base holder has now.
+        private ButtonImageBinding rowBinding() {
+            return (ButtonImageBinding) this.binding;
         }
     }
 }
